On the tower entry screen, both entries are on display before the role reply has arrived, but tapping either one in that gap does nothing and gives no sign why. The basic entry needs nothing from the role data, so it should work as soon as the screen appears. A tap on the paid entry made too early should not be lost: the price label should show "..." while the balance is awaited, then the usual confirmation or payment prompt should follow by itself. Choosing the basic entry or leaving meanwhile must drop that waiting choice. Price, balance rule and requests stay the same.

The screen works from two replies in sequence. The entry reply fills in the labels, sends the role request and then makes the screen visible. The role reply is parsed afterwards, and only then does entryChoose run, which is the one place where the two buttons get their click listeners. Between those two moments the player sees a finished-looking screen whose buttons have nothing attached to them. On a slow connection that gap can be long enough to tap into, and a tap there vanishes without any response.

The cause is that entryChoose mixes two jobs. It wires the buttons, and it copies the ingot balance out of roleBean into roleGold. The second job needs the role reply, so the whole method has to wait for it, and the basic entry is held back along with the paid one. Yet the basic listener only removes this screen and opens ChallengeUI with ENTYR_ZERO and endPveMapListener. None of that comes from the role, so its dependence on the second reply is an accident of where the code sits.

The simplest alternative is to keep the screen hidden until the role reply arrives, by moving setVisable(true) into the later branch. That removes the dead buttons, but it trades them for a longer stretch with no screen at all, and it makes the free entry wait for a balance it never uses. If the role reply never came, the player would have no way into the tower from here. I prefer to let the screen take taps as soon as it is shown.

So entryChoose keeps its name and stays public, but becomes pure wiring and runs in the entry branch, just before the role request goes out and the screen becomes visible. The basic entry is live from the first moment it can be seen. The balance assignment moves to the role branch, next to the parse that supplies it, and the comment saying that it holds ingots and is read once goes with it, because that is still true.

The paid entry needs more thought, because its listener compares roleGold with needGold. If I only wired it earlier, an early tap would compare against the default of zero and send a player with plenty of ingots to the payment prompt. That would be worse than a dead button. An unknown balance must therefore be told apart from a balance of zero, and roleBean being null already says exactly that, so I need no separate marker for it.

When the balance is unknown, I remember the tap in a flag, and the role branch carries it on once roleGold is set. Ignoring the tap and expecting the player to try again would keep half of the present fault. Remembering it means one tap is enough whichever side of the reply it falls on. A second tap during the wait sets the same flag to the same value, so it cannot lead to two dialogs, and the flag is cleared before the dialog or prompt is raised.

A remembered tap with no visible effect would still feel broken, so the player needs a sign that it was taken. The price label is already on the screen beside this entry, and setText is already used on it, so I show "..." there during the wait and put the price back when the balance arrives. A separate waiting dialog would be heavier and would have to be dismissed in code. The price is not lost to the player either, since the confirmation text states it again.

Take a cost of 50 and a balance of 80, with the tap landing before the role reply. Under the present lines there is no listener yet, so nothing happens, and after the reply the player has to tap again to get the dialog asking 你确定要支付50元宝吗？. Under the new lines the label turns to "..." at once; when the reply comes, roleGold becomes 80, the label returns to 50, and that same dialog opens without a second tap.

With the same cost and a balance of 30, the early tap again waits, and on the reply 30 >= 50 is false, so Payment.checkBalanceAndAskForPay is called with 50 and the same text as now. A balance of exactly 50 still gets the confirmation, because the comparison stays at greater-or-equal. If the tap comes after the role reply, roleBean is already set, so the decision is immediate and the label never changes. I move that decision into its own method without altering its condition, its wording or its two outcomes, since the immediate tap and the remembered one must reach the same code.

Remembering a tap brings one new risk: the player may change their mind. Someone taps the paid entry, sees the dots, and then taps the basic one. Without care, the role reply could later raise a payment question on top of the challenge screen. Both entries now leave through one small method that clears the flag before removing this screen and adding ChallengeUI. That also replaces two nearly identical pairs of calls with one, and the entry code is the only thing that differs between them.

The player may also leave by some other route during the wait. The menuClean hook is empty today, and it probably runs when the screen is taken down, so it is the natural place to drop the flag as well. I only reset the flag there and leave the label alone, because touching widgets during teardown gains nothing. When exactly that hook runs still has to be checked, but clearing a boolean is harmless at any point.

When the server reports fewer than two entries, the second button and both of its labels are hidden in the entry branch, and I leave that as it is. The listener is attached to the hidden button just as it is now, only sooner. Role replies after the first still refresh roleGold as they do today, but they no longer rebuild the listeners each time. I also drop the check that sets tp to null just before it is reassigned, since in one branch it is overwritten at once and in the other nothing reads it.

One assumption deserves a look in review. The flag and roleBean are touched both from click handling and from dataResponse, and I rely on the two running on the same thread, which is probably how this framework delivers them, since dataResponse already updates widgets directly. Callers need no change: IntoHintUI keeps constructing the screen with its listener, and the tower tests that wait for EntryChooseUI to appear still find it under that name.

Tests should pin the gap between the two replies. With only the entry reply delivered, a tap on the basic entry opens the challenge screen, while a tap on the paid entry shows "..." and opens nothing. Delivering the role reply then gives exactly one confirmation for a balance equal to the cost and the payment prompt for one ingot less, with the price back on the label in both cases. The last case taps paid, then basic, then delivers the role reply, and expects neither a dialog nor a prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the two ways into the tower and opens the challenge screen with the chosen entry code. It
  * first requests entry data (module 1015, logic 3, reply 4), then requests the role (module 1004,
- * logic 5, reply 6), and click listeners are attached only after the role reply, so the buttons do
- * nothing until then. The second entry is hidden when the server reports fewer than two, and it
- * requires an ingot payment that is confirmed in a dialog.
+ * logic 5, reply 6). Click listeners are attached with the entry reply, so the basic entry works as
+ * soon as the screen is visible. The second entry is hidden when the server reports fewer than two,
+ * and it requires an ingot payment that is confirmed in a dialog. A tap on it before the role reply
+ * is kept and carried on once the balance is known.
  */
 package com.alnebex.qhero.menu.tower;
 
@@ -44,7 +45,18 @@
 	private static final int ENTYR_TWO = 2;
 	
 	private BackToMenuListener endPveMapListener;
+	/**
+	 * Stays null until the role reply arrives, which means that the balance is not known yet.
+	 */
 	private RoleBean roleBean;
+	/**
+	 * True while a tap on the paid entry waits for the balance.
+	 */
+	private boolean paidEntryWaiting;
+	/**
+	 * Shown in place of the price while a tap on the paid entry waits for the balance.
+	 */
+	private static final String BALANCE_WAITING_TEXT = "...";
 	
 	private TipMessageHandler tp;
 	private static final String getLayout(){
@@ -72,54 +84,102 @@
 		labGold = (GLable) getSubWidgetById("lable_gold");
 	}
 
+	/**
+	 * Attaches the click listeners of both entries. The basic entry needs no role data; the paid
+	 * one copes with a balance that is not known yet.
+	 */
 	public void entryChoose(){
 		butLayerOne.setOnClickListener(new GOnClickListener() {
 			
 			@Override
 			public void onClick() {
 				//初级爬塔
-				MyLogic.getInstance().removeComponent(EntryChooseUI.this);
-				MyLogic.getInstance().addComponent(new ChallengeUI(ENTYR_ZERO,endPveMapListener ));
+				openChallenge(ENTYR_ZERO);
 			}
 		});
-		// Holds the ingot balance, not silver, and it is read once, so later balance changes are
-		// not reflected.
-		roleGold = roleBean.getRmb();
 		
 		butLayerTwo.setOnClickListener(new GOnClickListener() {
 			
 			@Override
 			public void onClick() {
-				if (tp != null) {
-					tp = null;
-				}
-				// A sufficient balance asks for confirmation before opening the paid entry; a
-				// short balance goes to the payment prompt for needGold.
-				if (roleGold >= needGold){
-					tp = new TipMessageHandler() {
-						
-						@Override
-						public void ok() {
-							MyLogic.getInstance().removeComponent(EntryChooseUI.this);
-							MyLogic.getInstance().addComponent(new ChallengeUI(ENTYR_TWO, endPveMapListener)); 
-						}
-						
-						@Override
-						public void cancel() {
-
-						}
-					};
-					MyLogic.getInstance().addComponent(new TipDialog("你确定要支付" + needGold + "元宝吗？" , false , tp));
-				}else {
-					Payment.checkBalanceAndAskForPay(needGold, "飞仙登塔");
+				choosePaidEntry();
+				
+			}
+		});
+	}
+	
+	
+	
+	
+	/**
+	 * Handles a tap on the paid entry. While the balance is unknown the tap is only remembered,
+	 * and the role reply carries it on.
+	 */
+	private void choosePaidEntry() {
+		if (roleBean == null) {
+			paidEntryWaiting = true;
+			showPaidPrice();
+			return;
+		}
+		askForPaidEntry();
+	}
+	
+	/**
+	 * Carries on a tap on the paid entry that was made before the balance was known.
+	 */
+	private void resumePaidEntry() {
+		if (!paidEntryWaiting) {
+			return;
+		}
+		paidEntryWaiting = false;
+		showPaidPrice();
+		askForPaidEntry();
+	}
+	
+	/**
+	 * A sufficient balance asks for confirmation before opening the paid entry; a short balance
+	 * goes to the payment prompt for needGold.
+	 */
+	private void askForPaidEntry() {
+		if (roleGold >= needGold){
+			tp = new TipMessageHandler() {
+				
+				@Override
+				public void ok() {
+					openChallenge(ENTYR_TWO);
 				}
 				
-			}
-		});
-	}
-	
-	
-	
+				@Override
+				public void cancel() {
+
+				}
+			};
+			MyLogic.getInstance().addComponent(new TipDialog("你确定要支付" + needGold + "元宝吗？" , false , tp));
+		}else {
+			Payment.checkBalanceAndAskForPay(needGold, "飞仙登塔");
+		}
+	}
+	
+	/**
+	 * Shows the price of the paid entry, or the waiting text while a tap on it is pending.
+	 */
+	private void showPaidPrice() {
+		if (paidEntryWaiting) {
+			labGold.setText(BALANCE_WAITING_TEXT);
+		}else {
+			labGold.setText(String.valueOf(needGold));
+		}
+	}
+	
+	/**
+	 * Replaces this screen with the challenge screen and drops a pending tap on the paid entry,
+	 * so a late role reply cannot raise a dialog over it.
+	 */
+	private void openChallenge(int entry) {
+		paidEntryWaiting = false;
+		MyLogic.getInstance().removeComponent(this);
+		MyLogic.getInstance().addComponent(new ChallengeUI(entry, endPveMapListener));
+	}
 	
 	/**
 	 * 加载背景音乐
@@ -154,6 +214,8 @@
 
 	@Override
 	public void menuClean() {
+		// A role reply that comes after this must not ask for payment.
+		paidEntryWaiting = false;
 	}
 	
 	public void sendIntoMessage(){
@@ -164,8 +226,8 @@
 
 	@Override
 	public void dataResponse(int moduleIndex, NetPackage data) {
-		// Reads the entry reply, then chains the role request; the screen becomes visible before
-		// the role reply arrives.
+		// Reads the entry reply, then chains the role request; the screen becomes visible and
+		// takes taps before the role reply arrives.
 		if (data.getModuleIndex() == 1015 
 				&& data.getLogicIndex() == 4 ) {
 			data.getInt();
@@ -175,19 +237,22 @@
 			// The paid cost arrives as a short, unlike needMoney, which is an int.
 			needGold = data.getShort();
 			labLayerTwo.setText(String.valueOf(entryTwo));
-			labGold.setText(String.valueOf(needGold));
+			showPaidPrice();
 			if (entryTwo < 2) {
 				labLayerTwo.setVisible(false);
 				labGold.setVisible(false);
 				butLayerTwo.setVisible(false);
 			}
+			entryChoose();
 			sendRoleMessage();
 			setVisable(true);
 		}else if (data.getModuleIndex() == 1004 
 				&& data.getLogicIndex() == 6) {
-			// Parsing the role reply is what triggers the button wiring in entryChoose.
 			roleBean = RoleBean.parse(data);
-			entryChoose();
+			// Holds the ingot balance, not silver, and it is read once, so later balance changes
+			// are not reflected.
+			roleGold = roleBean.getRmb();
+			resumePaidEntry();
 		}
 	}
 
